Screens that page through HAL content with the endless scroll listener have no way to know what it is doing. When it starts a request for the next page, the owning fragment isn't told, so it can't show a loading indicator or keep hold of the running task to cancel it later. When the newest page has no next link, nothing signals that the list is complete, so a footer spinner or "load more" hint cannot be removed. Owners should be able to opt in to both notices without affecting the screens that use the listener as it is today.

Today the listener works out on every scroll whether the list is within `visibleThreshold` items of its end. If the current task has finished, it reads that task's representation and looks for a link under the rel named by `R.string.hal_next`. When the link exists, it builds a new `RRAsyncHALContentTask` from the old one, runs it on the thread pool and stores it in `task`. When the link is missing, nothing happens. Both outcomes are entirely private: the new task sits only in the `task` field, and the missing link produces no signal at all.

The owners need to know about both. The fragments that build this listener hand it their first task (a `halFragmentTask`, a `mediaTask`, a `contentTask`). After the first page, though, the task that is actually running is one the listener created, and the fragment never gets a reference to it. A fragment that wants to cancel in-flight loading when it is destroyed, or show a progress footer while a page loads, can't do either. There is also no way to tell the user that the list is complete, because "no more pages" is never reported.

A worked example shows the gap. With 20 items, 6 children on screen, a threshold of 5 and the first visible position at 9, the test is 14 <= 14, so the block runs. If the finished task's representation carries a next link, a page task starts and the owner learns nothing. If it carries none, the owner also learns nothing, and every further scroll repeats the same check with the same silent result. With the change, the first case calls `onNextPageStarted` with the newly started task just after it becomes the current one. The second case calls `onLastPageReached` once. Later scrolls that hit the same missing link do not call it again.

I want a small listener interface nested in the class with exactly those two methods. It rests on what this class does and nothing more general. A getter for the current task was another option, but the owner would have to poll it and would still have no moment at which to update the UI. A callback fires at the exact point where the state changes, on the thread that runs `onScrolled`, so the owner can touch views directly. Nesting the interface keeps it next to the only code that drives it. No other class needs it.

The listener stays optional. The existing two constructors keep their signatures and their behaviour, so all current call sites compile and behave exactly as before: with no listener set, the new branches only flip an internal flag. I add a third constructor that takes the task, the threshold and the listener and delegates to the two-argument one, so the threshold handling stays in one place. I also add a setter, which allows the listener to be attached after construction or cleared with null. That helps a fragment that keeps the scroll listener in a field and wants to detach from it when its view goes away.

Reporting the last page needs care. I only treat it as the last page when the representation is non-null but lacks the next link. A null representation probably means the fetch failed or produced nothing usable. Calling that the end of the content would mislead the owner into hiding a retry affordance, so in that case there is still no notice, exactly as today. A `lastPageReached` flag makes the notice fire once. Without it, every small scroll at the bottom of a finished list would call back again, and a fragment adding a footer in response could add it repeatedly. The flag never needs resetting inside this class. Once the last page is seen, `task` is never replaced again, because replacement only happens when a next link exists.

I call the callbacks inside the existing try block. If an owner's callback throws, the finally still resets `loading`, and the exception propagates just as any failure in that block would today. The ordering matters for `onNextPageStarted`: I assign `task = newTask` before notifying. That way, an owner that immediately inspects or cancels the task it receives is dealing with the same task this listener will check on the next scroll.

The header comment and the field comment describe what the listener does, so I extend the header to mention the optional notices. The `task` comment stays true as written.

A test should pin down the following. With a finished task whose representation has the next link and a scroll position past the threshold, `onNextPageStarted` is called exactly once with the task that was started. With a finished task whose representation lacks the link, `onLastPageReached` is called once across several scrolls. With a null representation, neither method is called. With no listener set, both paths still run without error and start the same tasks as before.

@@ -4,7 +4,8 @@
  * finished and the remaining items are within the threshold, it checks that task's representation
  * for a link under the hal_next rel. When such a link exists, it starts a task built from the old
  * one on the thread pool and keeps it as the current task, so the next page chains from the latest
- * one.
+ * one. An optional paging listener is told about each page task started this way and, once, about
+ * a page whose representation has no such link, meaning no further page exists.
  */
 package fi.lanrovia.hbx.api.hal.ui;
 
@@ -32,6 +33,31 @@
      */
     private RRAsyncHALContentTask task;
     private boolean loading = false;
+    /**
+     * Optional receiver of paging notices; null when nobody listens.
+     */
+    private PagingListener pagingListener;
+    /**
+     * Set once the latest page has been found to have no hal_next link, so that notice fires once.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Receives notice of paging progress so the owner can show a progress indicator, keep hold of
+     * the running page task or stop offering more content once all pages are in.
+     */
+    public interface PagingListener {
+        /**
+         * Called on the thread running onScrolled right after a task for the next page has been
+         * started and made the current task.
+         */
+        void onNextPageStarted(RRAsyncHALContentTask pageTask);
+
+        /**
+         * Called once when the latest page's representation has no hal_next link.
+         */
+        void onLastPageReached();
+    }
 
     public EndlessScrollListener(RRAsyncHALContentTask task) {
         this.task = task;
@@ -40,6 +66,18 @@
     public EndlessScrollListener(RRAsyncHALContentTask task, int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
         this.task = task;
+    }
+
+    public EndlessScrollListener(RRAsyncHALContentTask task, int visibleThreshold, PagingListener pagingListener) {
+        this(task, visibleThreshold);
+        this.pagingListener = pagingListener;
+    }
+
+    /**
+     * Sets the listener told about page tasks this listener starts; null stops the notices.
+     */
+    public void setPagingListener(PagingListener pagingListener) {
+        this.pagingListener = pagingListener;
     }
 
     @Override
@@ -75,6 +113,14 @@
                         RRAsyncHALContentTask newTask = new RRAsyncHALContentTask(task);
                         newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newTask.getContext().getString(R.string.hal_next));
                         task = newTask;
+                        if (pagingListener != null) {
+                            pagingListener.onNextPageStarted(newTask);
+                        }
+                    } else if ((tmpRR != null) && !lastPageReached) {
+                        lastPageReached = true;
+                        if (pagingListener != null) {
+                            pagingListener.onLastPageReached();
+                        }
                     }
                 } finally {
                     loading = false;
